The flowers drifting up behind the landscape menu keep launching for as long as the page exists, even when another screen covers it or the app is in the background. The work is wasted, because nobody can see them. Let the flower background rest whenever the page is off screen and start again when the page comes back. On return it should build up the way it does on first opening, with no flower left hanging in mid-flight and none pulled between two flights. The look of the page while it is on screen should stay as it is.

The flower timers belong to the wrong part of the page's life. They are set up at the end of onCreate and disposed only in onDestroy, so they run for as long as the activity object exists. Being created and being on screen are different things: a menu page exists mainly to send the user elsewhere, and while the next screen covers it the activity is normally stopped, not destroyed.

The cost is easy to work out from the timing. Timer i first fires after i seconds and then every 7 s, and there are seven of them, so once all are running one flower takes off every second. If the user leaves 10.5 s after opening and stays away for a minute, the present code launches about sixty flights that nobody sees, each with its own fresh AnimatorSet lasting 7 s. With the timers tied to visibility, that same minute launches none.

The matching pair of callbacks is onStart and onStop. I considered onResume and onPause, but a page can be paused while still in view, for instance under a dialog-style activity or in split screen, and a frozen background would look broken there. onStop says that the page is no longer visible, which is exactly the condition I care about. onStart also follows onCreate on first opening, so the views and the position table are ready by the time the timers begin, and the first launch sequence is the same as now.

Stopping the timers needs care with CompositeDisposable. Calling dispose in onStop would close the container for good: any subscription added afterwards is disposed at once, so the flowers would never return after the first trip away. clear disposes what is inside and leaves the container usable, so that is the call for onStop. I keep dispose in onDestroy, where closing the container permanently is right, although by then it is normally empty.

Clearing the timers alone is not enough, because a flight already started is an independent animation. Take ivFlower1, which launches at 0 s and 7 s. If the user leaves at 10 s and returns at 12 s, its second flight would still run until 14 s, while the restarted timer with zero delay fires immediately. Two animation sets would then drive the same view for two seconds, and the flower would jump between two paths. So the flights in progress have to end along with the timers.

To end them I have to remember them, and today the set is a local variable that is started and forgotten. startAnimatorPath receives the view but no index, so a map from view to its latest AnimatorSet fits without changing that method's parameters. Each new flight replaces the previous entry for its view, which keeps the map at seven entries at most, and HashMap and Map are already used here. Emptying the map when the page stops avoids holding on to finished sets.

Cancelling leaves a view wherever it was, and that matters on return. ivFlower7 waits 6 s for its first tick, so a cancelled ivFlower7 would hang motionless in the middle of the page for those six seconds. I therefore set the alpha of each cancelled flower to 0, which is also how a completed flight is meant to leave it. The next flight drives alpha again, so nothing has to be undone. I prefer this to changing visibility, since it adds no second way of hiding a flower.

Pausing the animations and resuming them in place would be the other approach. It would also require each timer to remember how far it had got, because a restarted interval counts from its own beginning and would drift out of step with a resumed flight. Starting over is simpler and gives the same gradual build-up as the first opening: ivFlower1 at once, ivFlower7 after 6 s. The price is a few seconds of sparse background on return, which seems fair to me.

The rest of the page is not involved. The cross-fade stays in onCreate, so coming back does not replay it. The program opens this page by class alone, and that keeps working with nothing extra to pass. Several comments tie the timers to creation and to onDestroy, including the one beside the close button, and they have to follow the new timing or they would mislead the next reader.

A test should drive the activity through start, stop and start again. After stop, advancing the clock by more than 7 s should launch nothing, and every flower that had flown should have alpha 0. After the second start, ivFlower1 should fly immediately and the others should follow at one-second steps, which would catch a dispose used where clear is needed. Any existing test that only creates the page and then expects flowers would have to start it as well; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a landscape menu page with four media categories over a background of flowers that float
- * up the screen. On creation it cross-fades the content in and ivSc out, then starts one repeating
- * RxJava timer per flower view. On each tick the timer picks a random column, image and size,
+ * up the screen. On creation it cross-fades the content in and ivSc out. Whenever the page comes
+ * on screen it starts one repeating RxJava timer per flower view, and onStop ends the timers and
+ * the flights under way. On each tick the timer picks a random column, image and size,
  * builds a Bezier path from the bottom edge to the top edge and runs a 7 s move, fade and rotate
  * animation. initComponents wires the tab and entry buttons and fires four cover queries whose
  * results land in the movie, music, gallery and religion fields, which changeTab and the entry
- * buttons read. onDestroy disposes the timers through one shared CompositeDisposable.
+ * buttons read. The timers share one CompositeDisposable, which onDestroy closes for good.
  */
 package com.lannetra.personal.ui;
 
@@ -98,9 +99,16 @@
      */
     private float scale = 1.2f;
     /**
-     * Collects the seven interval subscriptions so onDestroy can stop them all with one call.
+     * Collects the seven interval subscriptions so stopFlowers can end them all with one call; it
+     * is only cleared there, because a disposed container would refuse the timers of the next
+     * onStart.
      */
     private final CompositeDisposable flowerDisposables = new CompositeDisposable();
+    /**
+     * The latest flight of each flower view, kept so stopFlowers can cancel those still under
+     * way; a new flight replaces the entry of its view.
+     */
+    private final Map<View, AnimatorSet> flowerFlights = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,7 @@
                 (int) (0.85 * screenWidth),
                 (int) (0.9 * screenWidth),
         };
-        // The order here fixes each view's start delay in the loop below: ivFlower1 starts at
+        // The order here fixes each view's start delay in startFlowers: ivFlower1 starts at
         // once, ivFlower7 after 6 s.
         animView = new ImageView[]{
                 binding.ivFlower1,
@@ -172,6 +180,19 @@
                 binding.ivFlower6,
                 binding.ivFlower7,
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFlowers();
+    }
+
+    /**
+     * Starts one timer per flower view. Runs on every onStart, so the background builds up again
+     * from the first flower each time the page comes back on screen.
+     */
+    private void startFlowers() {
         // Timer i first fires after i seconds and then every 7 s, the same length as the flight
         // animation, so a view finishes one flight as its next one starts, and the 0 to 6 s
         // offsets spread the flowers out. Observable.interval emits on a background scheduler, so
@@ -202,9 +223,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be in view, for example under a
+        // dialog-style activity.
+        stopFlowers();
+        super.onStop();
+    }
+
+    /**
+     * Ends the timers and cancels the flights under way, so that no old flight competes with the
+     * first ticks of the next startFlowers.
+     */
+    private void stopFlowers() {
+        flowerDisposables.clear();
+        for (Map.Entry<View, AnimatorSet> flight : flowerFlights.entrySet()) {
+            flight.getValue().cancel();
+            // A cancelled flower stays where it was, so it is made transparent, as at the end of
+            // a full flight; the next flight animates alpha again.
+            flight.getKey().setAlpha(0f);
+        }
+        flowerFlights.clear();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing before super stops further ticks from touching views after the activity is
-        // torn down.
+        // onStop has already ended the timers; disposing closes the container for good, so no
+        // timer can be added after the activity is torn down.
         flowerDisposables.dispose();
         super.onDestroy();
     }
@@ -468,6 +512,7 @@
                 rotation
         );
         flowerAnimations.setDuration(7000);
+        flowerFlights.put(view, flowerAnimations);
         flowerAnimations.start();
     }
 
@@ -539,7 +584,7 @@
                 }
             }
         });
-        // Closes only this page; the flower timers then stop in onDestroy.
+        // Closes only this page; the flower timers then stop in onStop.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
